When the physical planning detail screen cannot load its record, the user is stuck. Without a connection a dialog appears and, once it is closed, the screen behind it is empty. After a server error, or when the request cannot be sent, there is no way to try again except leaving and coming back. In all three cases the screen should keep a message explaining the failure, with a visible cue that tapping it loads the same record again. A reply saying that no detail exists is a final answer: it should keep its usual text and offer no retry.

The detail screen has one moment at which it asks for its data, and that is initNetworkCalls. If that attempt goes wrong, nothing in the screen starts another. For a screen people probably open on a phone with patchy coverage, that makes a passing network problem look permanent, although the fragment still knows which record it was asked to show.

There are three ways for the load to fail before any usable reply exists, and they behave differently today. Without a connection, initNetworkCalls shows an error dialog and stops, and the comment there admits that both content views stay GONE and only the dialog explains the empty screen. If building or sending the request throws, the catch block just hides the loader. If the network layer reports an error, responseWithError hides the form and shows tvNoDetailFound with the server_error text.

So two of the three leave a blank screen, and the third leaves a sentence that does nothing. I want all three to end in the same state: a message in tvNoDetailFound, and a tap on it that loads again. Using the view that already carries the server error text keeps the layout as it is and gives the user one place to look.

The alternative the code suggests is to call initNetworkCalls again from the tap. I prefer not to, because it begins with super.initNetworkCalls(), and what the base class does there on a second call still has to be checked. It is a set-up hook, not a reload. Moving the connection check, the loader and the request into a private loadDetail lets the hook keep its super call and delegate, while the tap uses only the part that is safe to repeat. The connection check belongs inside it, since a retry can easily be made while the phone is still offline.

A dedicated retry button would be more conventional, but it needs a new layout element and a label in every language the app supports, and this change should stay in the fragment. The same limit applies to the hint. I have no existing string that says tap to retry, and hard-coding an English one would be wrong in a screen that also serves Arabic. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which needs no translation, so I place it above the text as the cue.

The not-found reply needs more care than it seems. Its branch currently makes tvNoDetailFound visible and relies on the text from the layout still being in place. That is safe only while there is a single attempt per view. Once a retry can follow a failure, the view may already hold the server error text, an icon and a click listener, and a reply that says there is no such record would be presented as a server failure that can be retried.

I therefore read the layout's text into noDetailText in initViews, before any failure can replace it, and a small showNoDetail puts it back. It also clears the icon and removes the listener. One detail matters there: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it, or the view would still react to touch and be announced as something to activate. Clearing the icon also clears any compound drawable the layout itself declares on that view; there is probably none, but the layout is worth a look.

Take a first load with no connection. Under the present lines the dialog opens, svMain and tvNoDetailFound are both GONE, and closing the dialog reveals nothing. Under the new lines the same dialog opens with the same two strings, and behind it tvNoDetailFound is VISIBLE with the no_network_access text and the icon. Tapping it while still offline brings the dialog back and leaves the message in place; tapping it once the phone is online shows the loader and sends the request.

Now take a server error followed by a reply with a non-zero status. The first part looks almost as it does today, with the server_error text, plus the icon. The tap sends the request again, and the reply reaches showNoDetail, so the view shows the layout's own text, no icon, and ignores further taps. Had I only added a listener and left the not-found branch alone, the user would still be reading server_error at that point, which is the wrong answer to a question the server did answer.

Repeated taps should not pile up requests. The existing code already consults CommonActions.getProgressLoaderCount() to decide whether to open a loader, so the listener uses the same count and does nothing unless it is 0. That is better than a flag of my own, which every reply path would have to reset. The first load is deliberately not held to that rule: it still goes out when another loader is already open, exactly as the comment about reusing a loader describes.

I leave the message visible while a retry is running instead of hiding it at the tap. The loader is shown meanwhile, and the reply decides what comes next. It also means that a reply which cannot be read on a retry leaves the message and its listener standing, so the user can go again. An unreadable reply on the very first load is a separate matter: that path only hides the loader, and I am not widening this change to cover it, because an exception there may also come after the form is partly filled.

Attachment to the activity is the other thing to watch. In responseWithError the getString call already sits inside a try block, and I keep it there, so a late error after the user has left is still swallowed and the loader is still hidden. The new getString calls in the request's catch block and in the offline branch run either during set-up or straight from a tap, when the fragment is attached.

Callers are not affected. The request list cell and the transaction number screen both create the fragment with its no-argument constructor, and that stays as it is, as do the arguments it reads. The helpers and the new field are private. The only outward differences are on the screen itself: a message after an offline start or a request that could not be sent, and an icon plus a working tap on the server error.

A test should pin down the offline start, checking that the dialog still opens and that the message is visible and clickable. It should then restore the connection, click, and expect exactly one request for the same record, with a second click while the loader is open sending none. The most valuable case is an error followed by a not-found reply, asserting the layout's text, no compound drawable and isClickable() false. A plain not-found reply on the first load should give that same end state.

@@ -6,7 +6,9 @@
  * initListenerOrAdapter wires the buttons. NetworkManager answers through successWithData or
  * responseWithError, keyed by the request enum. Success parses the reply into the model field that
  * both click handlers later read. Payment runs in WebviewActivity under request code 190, and its
- * result replaces this screen with PhysicalPlanningDoneFragment.
+ * result replaces this screen with PhysicalPlanningDoneFragment. When the detail cannot be loaded
+ * for lack of a connection, a failed send or a server error, the not-found view shows the reason
+ * and a tap on it loads the same record again.
  */
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
@@ -121,6 +123,11 @@
      * name; any other code selects the English one.
      */
     private String app_language;
+    /**
+     * Text the layout gives the not-found view, read in initViews before anything replaces it. A
+     * not-found reply puts it back when an earlier failed load has left another message there.
+     */
+    private CharSequence noDetailText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +145,11 @@
     public void initViews() {
         super.initViews();
 
+        // Read before any failure message can take its place in the same view.
+        noDetailText = tvNoDetailFound.getText();
+
         // Both start hidden so the screen shows neither an empty form nor a not-found message
-        // until a reply decides which one to show.
+        // until the outcome of the load decides which one to show.
         svMain.setVisibility(View.GONE);
         tvNoDetailFound.setVisibility(View.GONE);
     }
@@ -185,6 +195,9 @@
             NetworkManager.getInstance().executeRequest(apiCall, PhysicalPlanningMyServiceDetail.this, NetworkRequestEnum.GET_MY_SERVICE_DETAIL_PHYSICAL_PLANNING);
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
+            // The request did not go out, so the failure is shown here instead of waiting for a
+            // reply.
+            showLoadFailed(getString(R.string.server_error));
         }
     }
 
@@ -192,6 +205,14 @@
     public void initNetworkCalls() {
         super.initNetworkCalls();
 
+        loadDetail();
+    }
+
+    /**
+     * Checks the connection, shows the loader and requests the detail. Runs once when the screen
+     * is set up and again for every tap on the message of a failed load.
+     */
+    private void loadDetail() {
         if (GlobalUtils.isConnected(context, false)) {
             // A loader already counted as open is reused rather than stacked. Each path through
             // the response handlers hides it once.
@@ -201,10 +222,46 @@
             getDetailPhysicalPlanning();
 
         } else {
-            // Without a connection no request is made. Both content views stay GONE from
-            // initViews, so only the dialog explains the empty screen.
+            // Without a connection no request is made. The message stays on the screen after the
+            // dialog is closed, so the user can try again from there.
             GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-        }
+            showLoadFailed(getString(R.string.no_network_access));
+        }
+    }
+
+    /**
+     * Shows the given message in place of the detail form and lets a tap on it load the detail
+     * again. The icon above the text is the cue that the message can be tapped.
+     */
+    private void showLoadFailed(String message) {
+        svMain.setVisibility(View.GONE);
+        tvNoDetailFound.setVisibility(View.VISIBLE);
+        tvNoDetailFound.setText(message);
+        tvNoDetailFound.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvNoDetailFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open loader means a request is still running, so another tap sends nothing.
+                if (CommonActions.getProgressLoaderCount() == 0) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that the record has no detail. This is a final answer, so everything a failed load
+     * may have left on the view is taken back: its message, its icon and its tap.
+     */
+    private void showNoDetail() {
+        svMain.setVisibility(View.GONE);
+        tvNoDetailFound.setVisibility(View.VISIBLE);
+        tvNoDetailFound.setText(noDetailText);
+        tvNoDetailFound.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        tvNoDetailFound.setOnClickListener(null);
+        tvNoDetailFound.setClickable(false);
     }
 
     @Override
@@ -327,9 +384,9 @@
 
                     } else {
                         // A non-zero status or error code shows the not-found view with the text
-                        // its layout gives it; only the error path below replaces that text.
-                        svMain.setVisibility(View.GONE);
-                        tvNoDetailFound.setVisibility(View.VISIBLE);
+                        // its layout gives it, even when an earlier attempt failed and replaced
+                        // that text.
+                        showNoDetail();
                     }
                     // Hidden once per handled reply, on both the found and not-found paths.
                     CommonActions.hideProgressLoader();
@@ -355,9 +412,7 @@
                 // A transport or server failure shows the not-found view with the server error
                 // text instead of its default text.
                 case GET_MY_SERVICE_DETAIL_PHYSICAL_PLANNING: {
-                    svMain.setVisibility(View.GONE);
-                    tvNoDetailFound.setVisibility(View.VISIBLE);
-                    tvNoDetailFound.setText(getString(R.string.server_error));
+                    showLoadFailed(getString(R.string.server_error));
                     CommonActions.hideProgressLoader();
                 }
                 break;
